The sensitive word check misses a listed word when the text writes its Latin letters in a different case or as full-width characters, so a listed "加qq" does not catch "加QQ" or "加ｑｑ". Such spellings should count as the same word, while everything caught today stays caught.

Both sides of the filter work on raw characters. addWord stores word.charAt(i) as the key for each step of the trie, and the scan looks up text.charAt(i) exactly as typed. A listed word therefore matches only in the spelling the word list happens to use. Chinese characters have no case, but a list that mixes in Latin letters or digits is easy to sidestep by pressing shift or by switching the input method to full-width. Nicknames go through this check, and chat probably does too, so the gap is in text that users type freely.

Suppose the list holds "加qq" and the text is "加QQ聊". Today the walk from start 0 finds a node for '加', then gets null for 'Q' and breaks, the later starts find nothing under the root, and the answer is false. With both sides folded, 'Q' becomes 'q', the walk reaches the node holding END, and the answer is true. The full-width "加ｑｑ" takes the same path, because each 'ｑ' is first shifted to 'q'. A list entry written as "加QQ" also catches "加qq", since the stored keys are folded as well.

I fold one character at a time in a small helper used by both addWord and the scan. Adding every spelling variant to the trie would multiply the nodes for each word, and lowercasing the whole text with String.toLowerCase would depend on the default locale and leave full-width forms alone. Character.toLowerCase on a char ignores the locale and gives exactly one char, so the indices in the loop keep their meaning. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from ASCII, so one subtraction covers letters, digits and punctuation.

Any text that matches today still matches, because equal characters stay equal after folding. The folding also cannot turn an ordinary character into the '\0' used for END. What callers will notice is that some texts accepted now are rejected, which is the purpose; a very short Latin entry in the list would catch more than before. Separators placed between letters, as in "q q", still get through, and I leave that alone. A test should pin upper-case and full-width text against a lower-case entry, the reverse direction, and a harmless text that stays accepted.

@@ -110,7 +110,7 @@
         }
         Map<Character, Object> node = root;
         for (int i = 0; i < word.length(); i++) {
-            Character c = word.charAt(i);
+            Character c = fold(word.charAt(i));
             Map<Character, Object> next = (Map<Character, Object>) node.get(c);
             if (next == null) {
                 next = new HashMap<>();
@@ -122,7 +122,18 @@
     }
 
     /**
-     * 文本中任一位置起能匹配到一个完整的词即为含敏感词。
+     * 统一字符写法: 全角 ASCII 转半角, 再转小写。词表和文本都要经过这里才能互相匹配。
+     */
+    private static char fold(char c) {
+        // Full-width '!' to '~' lie at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c -= 0xFEE0;
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * 文本中任一位置起能匹配到一个完整的词即为含敏感词，不区分大小写和全角半角。
      */
     @SuppressWarnings("unchecked")
     public boolean containsSensitiveWord(String text) {
@@ -141,7 +152,7 @@
         for (int start = 0; start < text.length(); start++) {
             Map<Character, Object> node = root;
             for (int i = start; i < text.length(); i++) {
-                node = (Map<Character, Object>) node.get(text.charAt(i));
+                node = (Map<Character, Object>) node.get(fold(text.charAt(i)));
                 if (node == null) {
                     break;
                 }
